When a triple shot breaks off at the second or third save, the photos taken before the failure are already in the album. The camera page still isn't told to load the latest photo, because that only happens after all three saves succeed. The page can therefore keep showing an older picture although a newer one was just stored. Any triple shot that stored at least one photo should end with the latest photo loaded, whether or not it finished. The second and third saves should follow one shared rule rather than two separately written ones. Messages, their order and the first-save failure stay as they are.

The block runs once the first save has delivered its uri. It records that photo, shows its toast and starts the second save. The second save's success handler records its own photo and starts the third save from inside itself. Only the innermost success handler calls loadLatestPhoto, right after resetCapture. Both error handlers show "拍摄出错了!" and call resetCapture, and that is all they do. The comments say this outright: only the path through all three saves reloads.

That rule doesn't fit what has been stored by then. The first PhotoAlbumItem is saved before the second request starts, precisely so that a later failure leaves it in the album. When either error handler runs, there is therefore at least one new photo, and two if the third save is the one that fails. loadLatestPhoto probably feeds whatever the page shows as the most recent picture, so skipping it leaves that view behind the album until something else triggers a load. The condition for reloading should be that something was recorded, not that everything was.

The smallest fix would be to add the reload call to each of the two error handlers. I don't want to stop there, because the oversight comes from the shape of the code: the second and third saves are the same steps written twice, one nested in the other, and each carries its own copy of the ending. They differ only in the toast text and in what follows success. I would rather have one function, saveLaterShot, that takes an index into a short list of the two toast texts. On success it records the photo, shows the toast and either calls itself with the next index or finishes. On failure there is a single handler to get right. A plain loop around the requests doesn't suit, because each save has to wait for the previous success handler, and these requests report through handlers instead of returning a value to the loop.

Suppose the first two saves succeed and the third fails. Today the user sees "第一张已存APP相册", "第二张已存APP相册" and then "拍摄出错了!"; resetCapture runs and loadLatestPhoto never does, though two new photos are recorded. With the new function the toasts are the same. Index 0 is below the last index, 1, so the success handler moves on to index 1; that request fails, and its error handler calls resetCapture and then loadLatestPhoto. If the second save fails instead, index 0 goes straight to the error handler, index 1 never starts, and the one recorded photo is picked up.

A null uri for the first save is different. Nothing has been recorded at that point, so that branch keeps its toast and its reset and does not reload. The comment above it currently says it ends the way a failed save does, which would no longer be true, so it needs rewording. A null uri for a later save still throws at uri!! before anything is recorded for that shot, and by the existing convention that request's error handler takes over, so it now reloads the earlier photos too. The header sentence and the remark that only one path reloads also have to change.

The class is handed to CoroutineResult.onSuccess as the success block for the first result, so its constructor and function type have to stay exactly as they are. I make the new function suspend because today's nested requests are started from the suspend invoke and from success handlers, and this keeps them in the same kind of context. In both endings I keep resetCapture ahead of loadLatestPhoto, as the full run does today.

Tests should pin down four endings. A full run gives the three success toasts in order, then one reset followed by one reload. A failure at the second save leaves one recorded photo, with a reset and then a reload, and no third request. A failure at the third save leaves two recorded photos and the same ending. A null first uri gives the error toast and a reset, with no reload. A null uri on a later save is worth its own case, since it reaches the error handler by a throw rather than by a failed request.

@@ -1,8 +1,8 @@
 /*
  * Chains the three saves of a triple shot: it records the first save's uri, starts the second save
  * through BaseViewModel.execute and, only from that request's success handler, starts the third.
- * Every finishing path, success or error, calls resetCapture, and only a full run of three also
- * calls loadLatestPhoto.
+ * Every finishing path, success or error, calls resetCapture, and every path that has recorded at
+ * least one photo then calls loadLatestPhoto.
  */
 package com.privatix.photoptuxiuxiu.module.camera
 
@@ -16,9 +16,13 @@
 import toast.ToastUtils
 
 class TripleShotSuccessBlock(private val fragment: FilterCameraFragment) : suspend (CoroutineScope, String?) -> Unit {
+    // One entry per shot after the first, in the order they are taken.
+    private val laterShotToasts = listOf("第二张已存APP相册", "第三张已存APP相册")
+
     override suspend fun invoke(scope: CoroutineScope, uri: String?) {
-        // A null first save ends the triple shot as a failed save does. A null second or third
-        // save throws in its success block, so that request's error block ends it.
+        // A null first save ends the triple shot with nothing recorded, so nothing is reloaded.
+        // A null second or third save throws in its success block, so that request's error block
+        // ends it.
         if (uri == null) {
             ToastUtils.show(fragment, "拍摄出错了!")
             fragment.getViewModel().resetCapture()
@@ -28,39 +32,33 @@
         // photo in the album.
         PhotoAlbumItem(Date().time, AlbumIdHelper.getAlbumId(), uri).save()
         ToastUtils.show(fragment, "第一张已存APP相册")
-        // 保存第二张
-        val second = BaseViewModel.execute(fragment.getViewModel()) {
+        saveLaterShot(0)
+    }
+
+    // Saves the later shot at index and, only once it is recorded, starts the next one.
+    private suspend fun saveLaterShot(index: Int) {
+        val request = BaseViewModel.execute(fragment.getViewModel()) {
             ImageUtils.saveImageToApp(
                 fragment.requireContext(),
                 fragment.mViewBinding.gpuimage.capture()
             )
         }
-        CoroutineResult.onSuccess(second) { uri ->
+        CoroutineResult.onSuccess(request) { uri ->
             PhotoAlbumItem(Date().time, AlbumIdHelper.getAlbumId(), uri!!).save()
-            ToastUtils.show(fragment, "第二张已存APP相册")
-            // 保存第三张
-            val request = BaseViewModel.execute(fragment.getViewModel()) {
-                ImageUtils.saveImageToApp(
-                    fragment.requireContext(),
-                    fragment.mViewBinding.gpuimage.capture()
-                )
-            }
-            CoroutineResult.onSuccess(request) { uri ->
-                PhotoAlbumItem(Date().time, AlbumIdHelper.getAlbumId(), uri!!).save()
-                ToastUtils.show(fragment, "第三张已存APP相册")
-                // Reset comes before the reload, and only this path reloads.
+            ToastUtils.show(fragment, laterShotToasts[index])
+            if (index < laterShotToasts.lastIndex) {
+                saveLaterShot(index + 1)
+            } else {
+                // Reset comes before the reload.
                 fragment.getViewModel().resetCapture()
                 fragment.getViewModel().loadLatestPhoto()
             }
-            CoroutineResult.onError(request) {
-                ToastUtils.show(fragment, "拍摄出错了!")
-                fragment.getViewModel().resetCapture()
-            }
         }
-        // A failed second save ends the triple shot the same way.
-        CoroutineResult.onError(second) {
+        // The first photo is always recorded by now, so a failure here reloads as well.
+        CoroutineResult.onError(request) {
             ToastUtils.show(fragment, "拍摄出错了!")
             fragment.getViewModel().resetCapture()
+            fragment.getViewModel().loadLatestPhoto()
         }
     }
 }
